Reading the choice from the gender dialog costs more than it should. Every call to getSelectedGender asks up to four radio buttons whether they are checked, although the dialog is told the value at construction and hears every click. It also fails if called before the dialog has been created. The answer should be available directly, without consulting any widget, and before the dialog is first displayed it should be the value passed in. After a click it is the clicked option. The meanings 0 to 3 stay, and any value outside them still reads as 0.

getSelectedGender does not use the selectedGender field at all. It rebuilds the answer from the widgets, asking maleButton, femaleButton, bothButton and notSetButton in turn whether they are checked, and falls through to 0. The class receives a number, turns it into a checked button, and then turns the checked button back into a number on every read. Meanwhile onClick, the one place that learns what the user picked, throws that knowledge away and only calls dismiss.

I should be honest about scale: this is not a hot path in any serious sense. A settings screen opens the dialog with its current gender and assigns the result back to the same variable, so there are probably a handful of reads per visit. Still, the repeated querying is the avoidable work in this file, and removing it also removes a dependency on views that a plain getter should not have. That second gain is worth at least as much as the saved calls.

The field is already there, so I make it the single source of truth. onClick works out which button was pressed, stores that button's number, and then dismisses. getSelectedGender only has to return the field after a range check. I considered remembering the last answer inside the getter, but that would need invalidating on every click, which is the same bookkeeping with an extra state. Storing at the click is simpler, because that is where the choice actually changes.

Take a dialog opened with 1 where the user taps the third option in the getter's order, bothButton. Under the present lines the click checks that button and onClick dismisses; a later read finds maleButton unchecked, femaleButton unchecked, bothButton checked, and returns 3. Under the new lines onClick writes 3 into selectedGender before dismissing, and the read returns 3 after two integer comparisons. If the user backs out instead, nothing is stored and the read gives 1, just as the still-checked maleButton gives 1 today.

Out-of-range input needs care. With 7 no button matches, so the present getter passes all four checks and ends at the last return with 0. Returning the bare field would leak 7 to the caller, so the getter maps anything below 0 or above 3 to 0. I do that on reading and leave the field as it came in, because correcting it early could make the dialog open with the not-set button checked where today it opens with none.

One difference is deliberate. Before onCreate the button fields are still null, so a read at that moment ends in a NullPointerException on maleButton. With the new lines a dialog constructed with 2 answers 2 straight away, assuming the constructor keeps its argument in the field of the same name, as it evidently should. No sensible caller relies on the exception, and the header comment should say that the value can be read at any time.

Two assumptions deserve a check. The four buttons probably sit in one radio group, so that only one is checked at once; if they did not, the present order would let a checked maleButton win over a freshly clicked femaleButton, whereas the stored value follows the click. Also, a caller that saved and restored the dialog's own view state could change a button without a click, and the field would not notice. That is probably not done for this dialog, but it is the one route around onClick.

The order inside onClick matters: the number must be stored before dismiss, so that anyone reacting to the dismissal reads the new choice. A view that is none of the four must still do nothing, hence the early return. Tests should pin a read before showing, each of the four clicks giving 0, 1, 2 and 3, leaving without a click, and inputs such as -1 and 7 reading as 0.

@@ -1,7 +1,7 @@
 /*
  * Single-choice gender picker with four radio buttons. The constructor takes the current value and
- * onCreate checks the matching button. A click on any button dismisses the dialog, and the caller
- * then reads the choice with getSelectedGender.
+ * onCreate checks the matching button. A click on any button stores its value and dismisses the
+ * dialog. getSelectedGender returns the stored value and can be called at any time.
  */
 package com.alredor.lispon.view;
 
@@ -19,6 +19,8 @@
     private RadioButton femaleButton;
     private RadioButton bothButton;
     private RadioButton notSetButton;
+    // The value passed to the constructor until a button is clicked, then that button's value.
+    // Kept as passed in, so it can lie outside 0 to 3; getSelectedGender maps that to 0.
     private int selectedGender;
 
     public GenderFourOptionDialog(Context context, int selectedGender) {
@@ -63,27 +65,29 @@
      * 0代表没有选择，1代表男，2代表女，3代表男女
      */
     public int getSelectedGender() {
-        // Reads the buttons' checked state, so it works only after onCreate. The first checked
-        // button in this order decides the result, and the final return gives 0 when none is
-        // checked.
-        if (maleButton.isChecked())
-            return 1;
-        if (femaleButton.isChecked())
-            return 2;
-        if (bothButton.isChecked())
-            return 3;
-        if (notSetButton.isChecked())
+        // Touches no view, so it also works before onCreate. A value outside 0 to 3 matches no
+        // button and counts as not set.
+        if (selectedGender < 0 || selectedGender > 3)
             return 0;
-        return 0;
+        return selectedGender;
     }
 
     @Override
     public void onClick(View v) {
-        // A radio button is checked as part of its click, before this listener runs, so
-        // getSelectedGender already sees the new choice when the dialog closes.
-        if (notSetButton == v || maleButton == v || femaleButton == v || bothButton == v) {
-            dismiss();
+        // The choice is stored before dismiss, so getSelectedGender already returns it when the
+        // dialog closes.
+        if (notSetButton == v) {
+            selectedGender = 0;
+        } else if (maleButton == v) {
+            selectedGender = 1;
+        } else if (femaleButton == v) {
+            selectedGender = 2;
+        } else if (bothButton == v) {
+            selectedGender = 3;
+        } else {
+            return;
         }
+        dismiss();
     }
 
     @Override
